When a desktop client is generated, its menu is built from the web menu config without the action items whose id belongs to a web screen. A menu that held only such items still comes out, as an empty heading with nothing to open, and its caption still lands in the message pack. Leave out menus that lose all their entries this way, including nested ones, together with their captions and any insertBefore or insertAfter that points at them. Menus that were already empty in the web config, and separators elsewhere, should come out as they do today.

The desktop menu is derived from the web module's menu config. `appendMenuItem` takes one `MenuItem`, decides on an element type, appends that element under its parent and then recurses into the submenus. An action item whose id is in `screenIds` gets a null type and the method returns at once, so the item and everything beneath it disappear. Anything that is not an action item becomes either "separator" or "menu", with no further question asked.

That order of work is the cause of the problem. The "menu" element is appended before the submenus are looked at, so by the time the recursion has skipped every one of them the parent is already in the document. The caption is appended before the recursion as well. A web menu that only groups screens therefore turns into a heading with no content, which is likely to be common, because grouping screens is the ordinary use of a menu.

Take a top-level menu with id "sales", default caption "Sales", and a single action item "order.browse" that is a web screen. After it comes a menu "tools" with insertAfter set to "sales" and one action item "reindex" that is not a screen. Today the output has an empty menu element for "sales", then "tools" with insertAfter="sales" and the item "reindex" inside. The message pack contains the line "menu-config.sales = Sales". With the new behaviour only "tools" with "reindex" remains, it carries no insertAfter, and the "Sales" line is gone.

Nesting makes it slightly worse. Suppose "admin" contains only the menu "users", and "users" contains a separator and one screen item. At present I get "admin" holding "users" holding a lone separator. Neither menu offers anything to open, so both should go. The decision has to be taken bottom-up: "users" is judged first, and "admin" is then judged by what is left of its own children.

The smallest fix would be to remove the element again after the recursion if it has ended up without children. I decide against it for two reasons. The captions of the menu have already been written to the `StringBuilder` by then, so I would have to cut text back out or reorder the message pack. The other reason is the references, and it is the stronger one.

The code already drops insertBefore and insertAfter when they name a screen id, because the target is not in the output. The same has to hold for a menu that is left out. But an item may refer to a menu that comes later in the config, and while rendering that item I do not yet know whether the later menu survives. A single pass can only get backward references right.

So I split the work in two. `selectDesktopNodes` walks the whole tree first and returns only what belongs in the desktop menu, as `DesktopMenuNode` objects that pair an item with its chosen children. While it does so it records the ids of dropped menus in `omittedIds`. `appendMenuItem` then renders the nodes and no longer needs to decide whether something is skipped, so its null type and early return have no purpose any more.

I considered keeping the original items and passing along a set of skipped ones instead of building nodes. That would lean on how `MenuItem` defines equality, or on `getSubmenus` handing back the same instances each time, and both would still have to be checked. A small private holder avoids the question, and the renderer walks exactly the tree that was selected.

`omittedIds` starts as a copy of `screenIds`, and I keep the two apart on purpose. `screenIds` decides which action items are skipped, and that rule must not shift while the tree is being walked. If I added dropped menu ids to the same set, an action item that happened to share such an id would vanish merely because it came later. For references, the copy means every id that is suppressed today is still suppressed, plus the dropped menus.

The condition for dropping a menu needs care. It must have contained at least one entry in the config, and none of its entries may have been kept, where an entry is anything other than a separator. A menu written without submenus, or with separators only, has lost nothing through the screen filter, so it stays as it is now; it may be a deliberate placeholder. An action item that is not a screen also stays whatever happens to its submenus, since it can be opened itself. The helper `hasEntries` answers the same question for the config's items and for the kept ones.

Separators in surviving menus are a neighbouring matter that I leave alone. If a menu holds a screen item, a separator and a kept item, the separator is already first in the output today and will still be. Separators can carry their own insertBefore or insertAfter, so judging which ones are superfluous needs a different rule. Here they only matter in that they do not keep a menu alive. Those inside a dropped menu go with it.

One limit remains with repeated ids. If a dropped menu's id is also used by another menu that survives, or by one that a base project contributes to the desktop client, a reference to that id is removed although a target might exist. The current code treats screen ids in the same blunt way, so I follow that convention. The effect is that the referring element loses its placement hint, not that it is lost.

For callers nothing moves except the content. The desktop configurator calls `generateDesktopClient` with the project, the resolver and the properties, and that signature is untouched; all the new pieces are private. The template values keep the names desktopMenuXml and desktopMessagePack. For a config in which no menu is emptied, the elements, attributes, captions and their order come out the same, because selection keeps config order and rendering still goes depth-first with the caption written before the children.

A test should build a web menu config and check both stored strings. I would pin down the "sales" and "tools" case, the same case with the reference pointing forward to a later dropped menu, and the nested "admin" case with its leftover separator. Against over-pruning it needs a menu with no submenus, one holding only a separator, and a menu with one screen and one ordinary item, all of which must survive. A config whose every menu is emptied should give a bare menu-config root and an empty message pack.

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -210,8 +212,9 @@
 
     /**
      * Builds a menu-config element from the web module's menu config. It leaves out action items
-     * whose id belongs to a web screen of the project or its base projects, and stores the XML and
-     * the collected captions as desktopMenuXml and desktopMessagePack.
+     * whose id belongs to a web screen of the project or its base projects, and menus that lose all
+     * their entries that way. The XML and the collected captions are stored as desktopMenuXml and
+     * desktopMessagePack.
      */
     private void fillDesktopMenu(Map<String, Object> parameters, Project project, ConfigResolver config) {
         Element menuElement = DomUtil.newDocument("menu-config");
@@ -249,8 +252,12 @@
         // stored.
         ModuleFile menuFile = project.getModule(WebModule.class).getMenuConfig();
         if (menuFile != null) {
-            for (MenuItem menuItem : menuFile.getRoot().getSubmenus()) {
-                appendMenuItem(menuItem, menuElement, screenIds, project, config, messagesBuilder);
+            // The whole tree is selected before anything is rendered, because an item may refer to
+            // a menu that comes later in the config and turns out to be left out.
+            Set<String> omittedIds = new HashSet<>(screenIds);
+            List<DesktopMenuNode> nodes = selectDesktopNodes(menuFile.getRoot().getSubmenus(), screenIds, omittedIds);
+            for (DesktopMenuNode node : nodes) {
+                appendMenuItem(node, menuElement, omittedIds, project, config, messagesBuilder);
             }
         }
 
@@ -259,21 +266,70 @@
     }
 
     /**
-     * Recursive. Each call appends at most one element under parentElement, then processes the
-     * item's submenus beneath that element, so the XML follows the menu tree depth-first.
-     */
-    private void appendMenuItem(MenuItem menuItem, Element parentElement, Set<String> screenIds, Project project,
+     * A menu item chosen for the desktop menu, with the submenus that were chosen beneath it.
+     */
+    private static class DesktopMenuNode {
+        private final MenuItem item;
+        private final List<DesktopMenuNode> children;
+
+        private DesktopMenuNode(MenuItem item, List<DesktopMenuNode> children) {
+            this.item = item;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Recursive. Picks the items that go into the desktop menu, in config order. Action items whose
+     * id is in screenIds are skipped with their whole subtree. A menu is skipped when it had entries
+     * in the config and none of them is kept; its id is then added to omittedIds.
+     */
+    private List<DesktopMenuNode> selectDesktopNodes(Iterable<? extends MenuItem> items, Set<String> screenIds,
+                                                     Set<String> omittedIds) {
+        List<DesktopMenuNode> nodes = new ArrayList<>();
+        for (MenuItem item : items) {
+            boolean action = item instanceof ActionMenuItem;
+            if (action && screenIds.contains(item.getId())) {
+                continue;
+            }
+
+            List<DesktopMenuNode> children = selectDesktopNodes(item.getSubmenus(), screenIds, omittedIds);
+            if (!action && !item.isSeparator()) {
+                List<MenuItem> keptItems = children.stream()
+                        .map(child -> child.item)
+                        .collect(Collectors.toList());
+                // A menu that had no entries in the config has lost nothing, so it stays.
+                if (hasEntries(item.getSubmenus()) && !hasEntries(keptItems)) {
+                    omittedIds.add(item.getId());
+                    continue;
+                }
+            }
+            nodes.add(new DesktopMenuNode(item, children));
+        }
+        return nodes;
+    }
+
+    /**
+     * Tells whether the items include anything other than separators.
+     */
+    private boolean hasEntries(Iterable<? extends MenuItem> items) {
+        for (MenuItem item : items) {
+            if (item instanceof ActionMenuItem || !item.isSeparator()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recursive. Each call appends one element under parentElement, then processes the node's
+     * children beneath that element, so the XML follows the selected tree depth-first.
+     */
+    private void appendMenuItem(DesktopMenuNode node, Element parentElement, Set<String> omittedIds, Project project,
                                 ConfigResolver configService, StringBuilder messageBuilder) {
+        MenuItem menuItem = node.item;
         String id = menuItem.getId();
-        // An action item becomes "item" unless its id is in screenIds; then type is null and the
-        // item and its whole subtree are skipped. Any other item becomes "separator" or "menu".
-        String type = menuItem instanceof ActionMenuItem ?
-                (!screenIds.contains(id) ? "item" : null) :
+        String type = menuItem instanceof ActionMenuItem ? "item" :
                 (menuItem.isSeparator() ? "separator" : "menu");
-
-        if (type == null) {
-            return;
-        }
 
         Element menuElement = DomUtil.appendChild(parentElement, type);
 
@@ -283,14 +339,14 @@
         }
 
         String insertBefore = menuItem.getInsertBefore();
-        // References to screen ids are dropped because action items with those ids are left out of
-        // the output.
-        if (StringUtils.isNotBlank(insertBefore) && !screenIds.contains(insertBefore)) {
+        // References to screen ids and to omitted menus are dropped because their targets are left
+        // out of the output.
+        if (StringUtils.isNotBlank(insertBefore) && !omittedIds.contains(insertBefore)) {
             menuElement.setAttribute("insertBefore", insertBefore);
         }
 
         String insertAfter = menuItem.getInsertAfter();
-        if (StringUtils.isNotBlank(insertAfter) && !screenIds.contains(insertAfter)) {
+        if (StringUtils.isNotBlank(insertAfter) && !omittedIds.contains(insertAfter)) {
             menuElement.setAttribute("insertAfter", insertAfter);
         }
 
@@ -323,8 +379,8 @@
             messageBuilder.append(propertyName).append(" = ").append((String) messageValue.getValues().get("default")).append("\n");
         }
 
-        for (MenuItem submenuItem : menuItem.getSubmenus()) {
-            appendMenuItem(submenuItem, menuElement, screenIds, project, configService, messageBuilder);
+        for (DesktopMenuNode child : node.children) {
+            appendMenuItem(child, menuElement, omittedIds, project, configService, messageBuilder);
         }
     }
 
